The about screen's onCreate packs everything into one long block. Deciding whether to offer an update takes a PackageManager, a PackageInfo, two int locals, an if/else that fakes "no update" by copying the installed code, and then a comparison. The copyright label is built with a mutable local and another if/else. This makes the update rule hard to read and hard to check on its own. The update decision should read as a single yes/no question, and the copyright label as one expression. What the screen shows, and when, must not change.

Right now onCreate does all of its work inline inside one try block. For the update link it asks the PackageManager for this package's PackageInfo, reads versionCode into curVersion, and fetches the advertised code from FFMApp.getNewVersionCode. If that string is empty, it sets newVersion to curVersion. Otherwise it parses the trimmed string. Only after that does it test curVersion < newVersion to decide between showing the underlined link and hiding the view with GONE.

The step that copies curVersion into newVersion exists only so the later strict comparison comes out false. It is a roundabout way to say "no advertised code means no update". A reader has to follow it through two locals and a comment to see the rule. The method also keeps the PackageManager, PackageInfo and the two ints alive for the rest of the method, although nothing after the comparison uses them.

I want the question "is a newer version advertised?" to live in one private method that returns a boolean. onCreate then asks it once and branches on the answer. Inside the method, an empty code returns false directly, with no stand-in value. A non-empty code is parsed and compared with the installed versionCode. The two explanatory comments move with the logic they describe: the one about empty or non-numeric codes, and the worked example with 12, 13 and 14. Both stay true there.

I keep the order of calls as it is. The PackageInfo lookup still happens before FFMApp.getNewVersionCode is read, and both happen before newVersionView is looked up. The method declares PackageManager.NameNotFoundException, so the checked exception from getPackageInfo still travels up into the existing catch in onCreate. A NumberFormatException from Integer.parseInt travels the same way. So a non-numeric code still skips newVersionView, the comment view, the copyright label, the comment button, setupShareButtons and setupTitleBar, just as it does now. I reword the moved comment so it says the exception "reaches the catch in onCreate", because it is no longer thrown directly in that method's body.

I considered an alternative: a helper that returns the advertised code, defaulting to the installed code. It would keep the existing comparison in onCreate, but it would keep the odd defaulting trick too, which is the very thing I find hard to read. Returning a boolean captures the rule directly. I also considered moving the whole link setup, including the SpannableString and listener, into the helper. But the branch body is already clear, and keeping it in onCreate leaves the screen's layout steps readable in one place.

The copyright label has the same inflated shape. It reads the layout text into label, fetches FFMApp.getCopyRight, then uses an if/else to append either that value or the literal "2004-2013 Sampleware Inc.", and finally calls setText. That collapses into one setText call. Its argument is the layout text followed by a conditional that picks the fetched value when TextUtils.isEmpty is false and the literal otherwise. I keep the literal character for character and leave it where it is used. A one-off helper for a single ternary would add a name without removing any repetition.

While I am at the top of the method, I also inline the version local. versionView.setText now receives "Sampleware, version " concatenated directly with FFMApp.getVersion. The text is identical, and the local existed only to be read once.

Here is an example. With an installed versionCode of 12 and an advertised code of " 13 ", the current code ends with curVersion 12 and newVersion 13, so it shows the link. The new method trims to "13", parses 13, evaluates 12 < 13 and returns true, so the link is shown with the same text and listener. With an empty advertised code, the current path sets newVersion to 12 and 12 < 12 is false, so the view becomes GONE. The new method returns false before parsing, and the view becomes GONE as well. With 14 installed and "13" advertised, both versions end up hiding the link.

For the copyright, suppose getCopyRight returns null or an empty string. Today the label becomes the layout text followed by the fallback literal, and the new expression produces exactly the same string. If it returns a non-empty value, both versions append that value unchanged.

Nothing a caller relies on changes. The fields versionView and newVersionView keep their names and are still assigned in the same order. The click listeners are still constructed with this. No new imports are needed: PackageInfo is still used inside the helper, and PackageManager now appears in its throws clause. The catch block and its log text stay exactly as they are.

A test should pin down the update decision across the boundary cases: an empty or null code gives no link; installed 12 with advertised 13 shows it; 13 with 13 and 14 with 13 hide it; a padded value such as " 13 " is trimmed. A non-numeric code should still leave the later views unconfigured, because the exception reaches the catch. For the copyright, one check should cover the empty case, where the label ends with the fallback literal, and another a supplied value, which is appended verbatim after the layout text.

@@ -33,29 +33,12 @@
       try {
          setContentView (R.layout.about);
          versionView = (TextView) findViewById (R.id.curVersionTV);
-         String version = FFMApp.getVersion ();
-         versionView.setText ("Sampleware, version " + version);
-         PackageManager pm = getPackageManager ();
-         PackageInfo pi = pm.getPackageInfo (getPackageName (), 0);
-         int curVersion = pi.versionCode;
-         String newCode = FFMApp.getNewVersionCode ();
-         int newVersion = 0;
-         // An empty or null new code means no update is known, so newVersion equals curVersion and
-         // the link is hidden. A non-numeric code throws NumberFormatException, which jumps to the
-         // catch and skips every later step.
-         if (TextUtils.isEmpty (newCode))
-         {
-            newVersion = curVersion;
-         }
-         else
-         {
-            newVersion = Integer.parseInt (newCode.trim ()); 
-         }
+         versionView.setText ("Sampleware, version " + FFMApp.getVersion ());
+         boolean updateAvailable = isNewerVersionAdvertised ();
          
          newVersionView = (TextView) findViewById (R.id.newVersionTV);
-         // Example: installed 12 and advertised 13 shows the link; 13 and 13, or 14 and 13, sets
-         // it to GONE so it takes no space.
-         if (curVersion < newVersion)
+         // Without a newer advertised version the link is set to GONE so it takes no space.
+         if (updateAvailable)
          {
             String newText = ("Update to new version " + FFMApp.getNewVersionName ());
             SpannableString content = new SpannableString (newText);
@@ -77,18 +60,9 @@
          }
          
          TextView ctv = (TextView) findViewById (R.id.copyRightTV);
-         String label = ctv.getText ().toString ();
          String copyRight = FFMApp.getCopyRight ();
-         if (!TextUtils.isEmpty (copyRight))
-         {
-            label += copyRight;
-         }
-         else
-         {
-            label += "2004-2013 Sampleware Inc.";
-         }
-         
-         ctv.setText (label);
+         ctv.setText (ctv.getText ().toString ()
+            + (TextUtils.isEmpty (copyRight) ? "2004-2013 Sampleware Inc." : copyRight));
          
          commentButton = (Button) findViewById (R.id.commentFFMBT);
          commentButton.setOnClickListener (new AboutClickListener2 (this));
@@ -99,4 +73,20 @@
          AppLog.logFfm ("FacebookShareActivity,onCreate,Exception=" + ex.toString ());
       }
    }
+   
+   // Returns true only when a numeric new version code is advertised and it is greater than the
+   // installed versionCode. An empty or null new code means no update is known. A non-numeric
+   // code throws NumberFormatException, which reaches the catch in onCreate and skips every
+   // later step.
+   // Example: installed 12 and advertised 13 gives true; 13 and 13, or 14 and 13, gives false.
+   private boolean isNewerVersionAdvertised () throws PackageManager.NameNotFoundException
+   {
+      PackageInfo pi = getPackageManager ().getPackageInfo (getPackageName (), 0);
+      String newCode = FFMApp.getNewVersionCode ();
+      if (TextUtils.isEmpty (newCode))
+      {
+         return false;
+      }
+      return pi.versionCode < Integer.parseInt (newCode.trim ());
+   }
 }
